The slot grid adapter repeats the same three calls (selected flag, background colour, text colour) in each of the three bind branches. It also builds a fresh click listener on every bind, and that listener repeats the set-flag-and-notify pair in both of its branches. This makes the colour rules hard to read, and easy to change in one branch but not the others. Please tidy the adapter so each cell state is described once and the toggle logic is written once. Colours, selection flags, which taps are ignored and the values sent to the listener must all stay exactly as they are.

Today onBindViewHolder reads `slotsList[position]` three times: once for the label and once for each list lookup. It then picks one of three branches. Each branch makes the same three calls in the same order. It sets the selected flag on `lvSlot`, sets `lvSlot`'s background colour through `ContextCompat.getColor(activity, ...)`, and sets `tvSlotValue`'s text colour the same way. Only the boolean and the two colour resources differ. Selected uses true, `R.color.green` and `android.R.color.white`. Available uses false, `R.color.bg_available_slots` and `R.color.bg_blocked_slots_text_color`. Blocked uses false, `R.color.bg_blocked_slots` and the same text colour. Nine near-identical lines hide a three-row table.

I want to turn that table into a single private method that takes the holder, the flag and two colour resource ids. Each branch then becomes one call whose arguments show at a glance what the state looks like. I keep the call order inside the method identical: flag first, then background, then text colour. Nothing observable changes, even though a view's appearance could in principle depend on the selected state. I mark the two int parameters with `@ColorRes` from the support annotations. The support libraries this file already uses depend on that package, and the annotation lets lint catch a caller that passes a resolved colour value instead of a resource id. That needs one new import, placed in order before the `ContextCompat` import.

I also pull `slotsList[position]` into a local `slot` at the top of the bind. The array does not change between those reads, so the three lookups behave exactly as before. The local just removes the repetition and makes the two `contains` checks read as what they are.

The second awkwardness is the click listener. It is an anonymous `View.OnClickListener` created inside onBindViewHolder, so every bind of a holder allocates a new one and replaces the old one. The listener captures nothing from the bind except `holder`. Its body already avoids the bound `position` and asks `holder.getAdapterPosition()` instead. It reads `availableSlots`, `slotsList` and `recyclerItemClick`, which are all adapter fields, and `holder.binding.lvSlot`, which belongs to the holder. So it does not need to live in the bind at all.

I move it into the `ViewResource` constructor. `ViewResource` is a non-static inner class, so it can read the adapter's fields directly. Inside the anonymous listener, `binding` resolves to the holder's field and `getAdapterPosition()` to the holder's method, because `OnClickListener` declares neither. The listener is then set once per holder, when `onCreateViewHolder` builds it. `slotsList` is filled in the adapter constructor, before any holder can exist, so the listener never sees it null.

Inside the listener, the two branches each set the flag to the opposite of what it was and call `recyclerItemClick.onClick` with the adapter position. The boolean is true when the flag was set and false when it was not. So the branches reduce to three steps: read `isSelected()` into `wasSelected`, set the flag to `!wasSelected`, and pass `wasSelected` on. I keep the existing comment about what the boolean means, placed where the value is read. It stays accurate: true still means a selected cell was just cleared, and false means it was just selected. I also read `getAdapterPosition()` once into a local. The current code calls it twice within the same click, once for the lookup and once for the callback, and nothing between those calls can move the item, so a single read gives the same value.

I considered keeping the listener in the bind and only collapsing its branches. That would leave a per-bind allocation whose only purpose is a closure that is not needed. I also considered moving the toggle into the adapter and calling `notifyItemChanged` so the colours update at once. That would change behaviour: the class header says new colours appear on the next bind, and the fragment probably relies on that. It is a separate decision and not part of a tidy-up, so I leave it out. For the same reason I add no guard for `NO_POSITION`. Both the present listener and the moved one index `slotsList` with whatever `getAdapterPosition()` returns.

Now some concrete cases. Take a slot value that appears in both `selectedSlots` and `availableSlots`. Under the present lines the first branch runs: the flag is set to true, the background is `R.color.green` and the text is white. A tap passes the `availableSlots` check and finds the flag true. It sets the flag to false and calls `onClick(position, true)`. A second tap sets the flag back to true and calls `onClick(position, false)`. Under the new lines, bind calls the helper with true, `R.color.green` and `android.R.color.white`, which applies exactly those three settings. The first tap reads `wasSelected` as true, stores false and sends true. The second tap reads false, stores true and sends false. The results are identical.

Take a slot that is only in `selectedSlots`. Both versions bind it green with the flag true. A tap fails the `availableSlots.contains` check in both versions, so nothing happens and the listener is never called. A slot in neither list binds with `R.color.bg_blocked_slots` and the blocked text colour, with the flag false, and taps are ignored in both versions too. The comments on those two cases remain true, and I keep them next to the code they describe.

Other files construct the adapter through its four-argument constructor, as `ProfessionalDetailFragment` does. That signature and the `SlotsClick` callback contract stay untouched, so the fragment compiles and receives the same position and boolean on each tap. `getItemViewType` still returns the position, so each holder still serves one position. That makes attaching the listener at creation time equally safe, though the listener would also be correct without it, since it reads the live adapter position. The method signature of onBindViewHolder stays as it is, `final` parameters included.

A test should bind one cell of each state and assert the flag, background and text colour against the current values. It should then tap an available cell twice and check that the listener receives true then false for one bound as selected, and false then true for one bound as available. It should also confirm that taps on a blocked cell and on a selected-only cell never reach the listener. Finally, rebinding a holder should leave exactly one listener and not change any of these results.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,50 +48,27 @@
 
     @Override
     public void onBindViewHolder(final ViewResource holder, final int position) {
-        holder.binding.tvSlotValue.setText(slotsList[position]);
+        String slot = slotsList[position];
+        holder.binding.tvSlotValue.setText(slot);
 
         // selectedSlots is checked first, so a slot in both lists binds as selected: green, with
         // the flag set to true.
-        if (selectedSlots.contains(slotsList[position])) {
-            holder.binding.lvSlot.setSelected(true);
-            holder.binding.lvSlot.setBackgroundColor(ContextCompat.getColor(activity, R.color.green));
-            holder.binding.tvSlotValue.setTextColor(ContextCompat.getColor(activity, android.R.color.white));
-        } else if (availableSlots.contains(slotsList[position])) {
-            holder.binding.lvSlot.setSelected(false);
-            holder.binding.lvSlot.setBackgroundColor(ContextCompat.getColor(activity, R.color.bg_available_slots));
-            holder.binding.tvSlotValue.setTextColor(ContextCompat.getColor(activity, R.color.bg_blocked_slots_text_color));
+        if (selectedSlots.contains(slot)) {
+            bindState(holder, true, R.color.green, android.R.color.white);
+        } else if (availableSlots.contains(slot)) {
+            bindState(holder, false, R.color.bg_available_slots, R.color.bg_blocked_slots_text_color);
         }
         else {
             // Slots in neither list are blocked. They show blocked colours, and because the click
             // handler checks availableSlots, taps on them are ignored.
-            holder.binding.lvSlot.setSelected(false);
-            holder.binding.lvSlot.setBackgroundColor(ContextCompat.getColor(activity, R.color.bg_blocked_slots));
-            holder.binding.tvSlotValue.setTextColor(ContextCompat.getColor(activity, R.color.bg_blocked_slots_text_color));
+            bindState(holder, false, R.color.bg_blocked_slots, R.color.bg_blocked_slots_text_color);
         }
+    }
 
-        holder.binding.lvSlot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only slots in availableSlots respond to taps. A slot that is only in
-                // selectedSlots shows green but cannot be toggled.
-                if (availableSlots.contains(slotsList[holder.getAdapterPosition()])) {
-                    // if slot is already selected
-                    if (holder.binding.lvSlot.isSelected()){
-                        holder.binding.lvSlot.setSelected(false);
-                       // The boolean tells which way the toggle went: true when a selected cell
-                       // was just cleared, false when it was just selected. For a cell bound as
-                       // selected, the first tap sends true and a second tap sends false.
-                       recyclerItemClick.onClick(holder.getAdapterPosition(),true);
-                    }
-                    // if not selected
-                    else{
-                        holder.binding.lvSlot.setSelected(true);
-                        recyclerItemClick.onClick(holder.getAdapterPosition(),false);
-                    }
-                }
-            }
-        });
-
+    private void bindState(ViewResource holder, boolean selected, @ColorRes int background, @ColorRes int textColor) {
+        holder.binding.lvSlot.setSelected(selected);
+        holder.binding.lvSlot.setBackgroundColor(ContextCompat.getColor(activity, background));
+        holder.binding.tvSlotValue.setTextColor(ContextCompat.getColor(activity, textColor));
     }
 
     @Override
@@ -111,6 +89,22 @@
         ViewResource(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            binding.lvSlot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Only slots in availableSlots respond to taps. A slot that is only in
+                    // selectedSlots shows green but cannot be toggled.
+                    if (availableSlots.contains(slotsList[position])) {
+                        // The boolean tells which way the toggle went: true when a selected cell
+                        // was just cleared, false when it was just selected. For a cell bound as
+                        // selected, the first tap sends true and a second tap sends false.
+                        boolean wasSelected = binding.lvSlot.isSelected();
+                        binding.lvSlot.setSelected(!wasSelected);
+                        recyclerItemClick.onClick(position, wasSelected);
+                    }
+                }
+            });
         }
     }
 
